Loading a user from JSON is all-or-nothing past the first bad value. fromJson fills fields in a fixed order inside a single try block. One value of the wrong type, such as a count sent as text or a flag that is neither true nor false, leaves that field and every field after it at their defaults. This happens for the server's user answers and for the cached logged-in user alike. One odd field can wipe out the counts, the calendar flag and the birthday. Each field should be read on its own, so that a bad value costs only that field and everything else still loads.

Today fromJson builds a fresh UserModel and assigns its fields one after another inside a single try block. That block has a catch for JSONException and one for ParseException. Each assignment uses the same guard: if isNull reports the key as missing or a JSON null, the field gets its default, and otherwise the matching getter (getLong, getString, getBoolean or getInt) reads it. A getter can throw when the value is there but cannot be turned into the wanted type. When it does, control jumps straight to the catch, the stack trace is printed, and the half-filled entry is returned. The comments in the method spell this out: one type error cuts the rest short, and the method javadoc says a wrong type leaves "that field and the ones after it" at their defaults.

That coupling has no reason behind it. The order of assignments is only the order the author typed them in. It has nothing to do with how the fields depend on each other, because none of them do. A malformed "public_closet" has no bearing on whether "items_count" or "birthday" are trustworthy. The user object reaches fromJson from the USER_INFO and USERS answers, and the application also rebuilds the logged-in user from the cached "user_data" row through fromJson. So a single odd value in either place silently blanks unrelated parts of the profile. The closet screens read the items and outfits counts, the people list reads the followers count, and the profile screen reads the birthday. All of them would show zeros or nothing.

Take one input: {"id":7,"user_name":"ann","followers_count":"ten","items_count":4,"syncing_calendar":true,"birthday":"03-15-1990"}. Under the present lines, id becomes 7 and userName "ann", and the strings and flags before the counts take their defaults because their keys are missing. Then getInt("followers_count") throws on "ten". followersCount, followingCount, itemsCount, outfitsCount and syncingCalendar stay at 0, 0, 0, 0 and false, and dob stays null, even though items_count, syncing_calendar and birthday were perfectly good. Under the new lines, followersCount is 0 and one stack trace is printed for it. itemsCount is 4, syncingCalendar is true and dob is March 15, 1990 at midnight in the default time zone.

A second input shows how far the damage reaches: {"public_closet":"yes","receives_outfit_email":true,"isFollowed":true,"outfits_count":9}. getBoolean accepts only true, false or those words as strings, so "yes" throws. Today closetPublic, receivesOutfitEmail, followed and every count are left at false and 0. With per-field reading, only closetPublic falls back to false. receivesOutfitEmail and followed become true and outfitsCount becomes 9.

The fix I want is a small set of private static readers, one per value type the method uses: long, int, String, boolean, and the birthday date. Each takes the JSONObject and the key, and all but the birthday reader also take the fallback. Each keeps the exact isNull guard used today, so a missing key and a JSON null still give the default without any output. Each wraps only its own getter call in a try, prints the stack trace the way the current catch does, and returns the fallback. fromJson then becomes a straight list of assignments, one reader call per key, with no enclosing try. The method still never returns null and still throws nothing.

The code itself points to a cheaper-looking route: wrap every assignment in its own try/catch inside fromJson. That would repeat the same five-line catch nineteen times and bury the field list, which is the one thing a reader of this method needs to see. Splitting the whole thing into independent statements only works if each statement is self-contained, and a reader per type gives exactly that with one catch each.

The other obvious route is org.json's opt methods (optLong, optInt, optBoolean, optString with a fallback). They also tolerate a wrong type, but silently. The current code prints every failure, and I want to keep that signal. The string case is also a trap: on Android, optString turns a JSON null into the text "null" rather than the fallback. That would quietly change what a null first_name or zip_code loads as. Keeping isNull plus the real getter preserves today's results for every input that loads cleanly now.

Gender keeps its current rule exactly. The reader fetches the string with "" as fallback, lowercases it with StyliticsCommon.DEFAULT_LOCALE and compares it with "male". A missing key or JSON null gives "" and therefore Female, as before. "MALE" still gives Male, and anything else still gives Female. I am deliberately not touching how "unspecified" is read, since that is a separate question about what the login data and the server send.

The birthday moves into its own reader. It fetches the text through the string reader with "" as fallback, so the existing empty-string skip still holds: a missing, null or empty birthday returns null without reaching parse, and without a stack trace. Otherwise it parses with the same pattern and locale as before. A ParseException is printed and gives null. The comments about "03-15-1990" and about parse ignoring trailing text move with it unchanged. The birthday was already parsed last, so its failure never hurt other fields. The only difference for it is that a bad value elsewhere no longer stops it from being read.

The int reader keeps the note that getInt truncates fractions, so 3.7 still becomes 3. The boolean reader keeps the note about what getBoolean accepts. Neither conversion changes. Only what happens after a failure changes.

For callers, the visible change is limited to malformed input. Where fromJson used to return a user with a whole tail of defaults, it now returns every field that could be read. A payload with several bad values now prints one stack trace per bad field instead of one in total. For well-formed JSON, and for missing or null keys, every field comes out exactly as it does now. No signature, key name, default or parcel behaviour moves, so the application's cache load, the profile and settings screens and the people adapter get the same values they get today from good data.

Four comments become false and need mending. The file header says fromJson keeps defaults for any key it "skips or stops before". The class javadoc lists defaults only for missing keys. The fromJson javadoc describes the field-and-everything-after behaviour. The long comment at the top of the try, with its "followers_count":"ten" example, is rewritten to describe the new outcome for the same example. toJson's note that a null string is left out and read back as "" stays true, because readString still returns the "" fallback for a missing key.

A test should pin the independence directly. Using the first example, assert that followersCount is 0 while itemsCount is 4, syncingCalendar is true and dob equals 03-15-1990. Add a wrong-type boolean placed early, such as "public_closet":"yes", with valid values after it, and check that only closetPublic falls back. Cover that a missing key and an explicit JSON null both give the defaults. Check that an empty birthday gives null, and that "03-15-1990xyz" still parses because of the prefix rule. Check that "Male" and "MALE" give Male while "other" gives Female. Finally, a full toJson then fromJson round trip of a populated user should still return every field.

@@ -1,8 +1,9 @@
 /*
  * Converts a user between a JSONObject and a Parcel, and holds the fields that screens read and
  * partly set. fromJson and toJson use one set of keys. writeToParcel and CREATOR use one fixed
- * field order. The field initialisers are the defaults: fromJson keeps them for any key it skips
- * or stops before, while CREATOR overwrites every field. getGenderString hands the label lookup to
+ * field order. The field initialisers are the defaults: fromJson keeps them for any key that is
+ * missing, null or of the wrong type, and reads every other key on its own, while CREATOR
+ * overwrites every field. getGenderString hands the label lookup to
  * UserShortModel, so both models show the same gender text.
  */
 package net.valvarex.android.stylitics.data.model;
@@ -28,6 +29,8 @@
  * send it), country, zip_code, avatar_image_url, public_closet, receives_outfit_email, isFollowed,
  * followers_count, following_count, items_count, outfits_count, syncing_calendar.
  * Missing keys give 0, "", false, a null birthday and Female, as in UserShortModel.
+ * A value of the wrong type gives the same default for its own field only; the other keys are
+ * still read.
  */
 public class UserModel implements Parcelable {
 
@@ -210,58 +213,129 @@
     }
 
     /**
-     * Never returns null and throws nothing. A value of the wrong type leaves that field and the
-     * ones after it at their defaults; an unreadable birthday leaves dob null.
+     * Never returns null and throws nothing. A value of the wrong type leaves only that field at
+     * its default, and the fields around it are still read; an empty or unreadable birthday leaves
+     * dob null.
      */
     public static UserModel fromJson(JSONObject data) {
         UserModel entry = new UserModel();
 
-        // Fields are filled in order, so one type error cuts the rest short. For example,
-        // "followers_count":"ten" makes getInt throw, so id through followed are already set but
-        // the four counts, syncingCalendar and dob keep their defaults. The birthday is parsed
-        // last, so a bad date leaves every other field filled.
+        // Each field is read on its own, so a value of the wrong type costs only that field. For
+        // example, "followers_count":"ten" leaves followersCount at 0 and prints the error, while
+        // id, the other counts, syncingCalendar and dob are still filled. A missing key and a JSON
+        // null both give the default without printing anything.
+        entry.id = readLong(data, "id", 0);
+        entry.userName = readString(data, "user_name", "");
+        entry.email = readString(data, "email", "");
+        entry.nameFirst = readString(data, "first_name", "");
+        entry.nameLast = readString(data, "last_name", "");
+        entry.nameFull = readString(data, "full_name", "");
+        // Like the login data, anything but "male" is Female.
+        entry.gender = "male".equals(readString(data, "gender", "").toLowerCase(StyliticsCommon.DEFAULT_LOCALE)) ? Gender.Male : Gender.Female;
+        entry.country = readString(data, "country", "");
+        entry.zipCode = readString(data, "zip_code", "");
+        entry.avatarUrl = readString(data, "avatar_image_url", "");
+        entry.closetPublic = readBoolean(data, "public_closet", false);
+        entry.receivesOutfitEmail = readBoolean(data, "receives_outfit_email", false);
+        entry.followed = readBoolean(data, "isFollowed", false);
+        entry.followersCount = readInt(data, "followers_count", 0);
+        entry.followingCount = readInt(data, "following_count", 0);
+        entry.itemsCount = readInt(data, "items_count", 0);
+        entry.outfitsCount = readInt(data, "outfits_count", 0);
+        entry.syncingCalendar = readBoolean(data, "syncing_calendar", false);
+        entry.dob = readDate(data, "birthday");
+
+        return entry;
+    }
+
+    /**
+     * The long at key, or fallback when the key is missing, is a JSON null or holds a value getLong
+     * cannot turn into a number. The error is only printed, so the other fields still load.
+     */
+    private static long readLong(JSONObject data, String key, long fallback) {
+        // isNull is true both for a missing key and for a JSON null, so either one gives the
+        // default without throwing.
+        if (data.isNull(key)) {
+            return fallback;
+        }
         try {
-            // isNull is true both for a missing key and for a JSON null, so either one gives the
-            // default without throwing.
-            entry.id = !data.isNull("id") ? data.getLong("id") : 0;
-            entry.userName = !data.isNull("user_name") ? data.getString("user_name") : "";
-            entry.email = !data.isNull("email") ? data.getString("email") : "";
-            entry.nameFirst = !data.isNull("first_name") ? data.getString("first_name") : "";
-            entry.nameLast = !data.isNull("last_name") ? data.getString("last_name") : "";
-            entry.nameFull = !data.isNull("full_name") ? data.getString("full_name") : "";
-            // Like the login data, anything but "male" is Female.
-            entry.gender = !data.isNull("gender") && "male".equals(data.getString("gender").toLowerCase(StyliticsCommon.DEFAULT_LOCALE)) ? Gender.Male : Gender.Female;
-            entry.country = !data.isNull("country") ? data.getString("country") : "";
-            entry.zipCode = !data.isNull("zip_code") ? data.getString("zip_code") : "";
-            entry.avatarUrl = !data.isNull("avatar_image_url") ? data.getString("avatar_image_url") : "";
+            return data.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * The int at key, or fallback when the key is missing, is a JSON null or holds a value getInt
+     * cannot turn into a number. The error is only printed, so the other fields still load.
+     */
+    private static int readInt(JSONObject data, String key, int fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        try {
+            // getInt truncates a fractional number, so 3.7 becomes 3.
+            return data.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * The string at key, or fallback when the key is missing, is a JSON null or cannot be read.
+     * The error is only printed, so the other fields still load.
+     */
+    private static String readString(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * The boolean at key, or fallback when the key is missing, is a JSON null or holds a value
+     * getBoolean rejects. The error is only printed, so the other fields still load.
+     */
+    private static boolean readBoolean(JSONObject data, String key, boolean fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        try {
             // org.json's getBoolean accepts true and false or the strings "true" and "false" in
-            // any case. Any other value throws and stops the rest of the fields.
-            entry.closetPublic = !data.isNull("public_closet") && data.getBoolean("public_closet");
-            entry.receivesOutfitEmail = !data.isNull("receives_outfit_email") && data.getBoolean("receives_outfit_email");
-            entry.followed = !data.isNull("isFollowed") && data.getBoolean("isFollowed");
-            // getInt truncates a fractional number, so 3.7 becomes 3.
-            entry.followersCount = !data.isNull("followers_count") ? data.getInt("followers_count") : 0;
-            entry.followingCount = !data.isNull("following_count") ? data.getInt("following_count") : 0;
-            entry.itemsCount = !data.isNull("items_count") ? data.getInt("items_count") : 0;
-            entry.outfitsCount = !data.isNull("outfits_count") ? data.getInt("outfits_count") : 0;
-            entry.syncingCalendar = !data.isNull("syncing_calendar") && data.getBoolean("syncing_calendar");
-            // An empty birthday is skipped here rather than left for parse, which would throw on
-            // it.
-            if (!data.isNull("birthday") && !"".equals(data.getString("birthday"))) {
-                // For example, "03-15-1990" gives March 15, 1990 at midnight in the default time
-                // zone. parse reads from the start of the string, so text after a full date is
-                // ignored.
-                entry.dob = new SimpleDateFormat(StyliticsCommon.DATE_FORMAT_SIMPLE_DASH, StyliticsCommon.DEFAULT_LOCALE).parse(data.getString("birthday"));
-            }
+            // any case. Any other value throws and gives the fallback for this field only.
+            return data.getBoolean(key);
         } catch (JSONException e) {
-            // The error is only printed; the caller still gets the partly filled entry, never
-            // null.
             e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * The date at key in StyliticsCommon.DATE_FORMAT_SIMPLE_DASH, or null when the key is missing,
+     * is a JSON null, is empty or does not parse. A parse error is only printed.
+     */
+    private static Date readDate(JSONObject data, String key) {
+        // An empty birthday is skipped here rather than left for parse, which would throw on it.
+        String text = readString(data, key, "");
+        if ("".equals(text)) {
+            return null;
+        }
+        try {
+            // For example, "03-15-1990" gives March 15, 1990 at midnight in the default time
+            // zone. parse reads from the start of the string, so text after a full date is
+            // ignored.
+            return new SimpleDateFormat(StyliticsCommon.DATE_FORMAT_SIMPLE_DASH, StyliticsCommon.DEFAULT_LOCALE).parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return entry;
+            return null;
+        }
     }
 
     /**
